The cashier audit card can cover several shops, but confirming its "open service" dialog always opens the service page for whichever shop happens to be first in the card's list. A user looking at a multi-shop dashboard has no way to open the cash audit service for any other shop. A card with no shops at all fails when the dialog is confirmed. Confirming should open the page for the only shop when there is one, and ask which shop when there are several. With no shops it should do nothing.

When the card is tapped and the status is not real, `checkService` decides between the service dialog and a no-permission toast. Only the demo and no-data statuses reach `gotoCheckService`. That method builds a `CommonDialog` with a title, a message, a cancel button and a confirm button labelled `service_go_open`. The confirm button calls `gotoSubmitService(context)`. That method takes `mShops.get(0)` and starts `InternalWebViewActivity_` with `CommonConstants.H5_CASH_VIDEO` and the parameters built by `ParamsUtils.getCashVideoParams(shop.getShopId(), shop.getShopName(), null, 0, -1)`.

The counts the card shows are summed over every shop the card holds, because `setupModel` loops over `resp.getShopList()`. So the card plainly speaks for a set of shops. The service action, which needs a single shop, ignores that and takes the first one. Its own comment admits the assumption: at least one shop must be present when the dialog is confirmed. That gives two faults. With several shops the user cannot reach the service page of the second or third shop. With an empty `mShops`, `get(0)` throws an IndexOutOfBoundsException as soon as the confirm button is pressed.

Take a card with two shops, A with id 11 and B with id 12, in the demo status. Today, tapping the card shows the dialog, and confirming opens the cash video page with A's id and name every time. There is nothing the user can do to get B's page. After the change, confirming opens a second dialog that lists A and B in the card's order. Picking B opens the page with 12 and B's name.

With a single shop, today's behaviour is what the user expects, and it stays that way. Confirming goes straight to the page for that shop with no extra step. With no shops, today's confirm crashes. After the change it returns without opening anything, and the service dialog closes as it does for any confirm, probably on its own inside `CommonDialog`.

So the confirm button should stop pointing at a fixed shop. It should call a new step that picks the shop, and `gotoSubmitService` should receive the shop it is asked to open instead of reaching into `mShops` itself. The parameters handed to `ParamsUtils.getCashVideoParams` stay exactly as they are: the shop id, the shop name, `null`, `0` and `-1`. Only the shop they come from changes. Nothing that the server or the web page reads changes shape.

The code hints at another route. `onActivityResult` already understands a shop-chooser result through `Constants.REQUEST_SHOP_CHOOSE` and `ShopUtils.getSingleSelected`. But that result is wired to `gotoAddDevice`, which starts camera configuration, not the service page. Reusing it would mean telling two meanings of the same request code apart. It would also mean launching the chooser through a host API this card does not call anywhere. Overloading that path would make a returning selection ambiguous.

A plain list dialog built on the card's own `mShops` keeps the two flows separate. It needs nothing beyond the platform. `android.app.AlertDialog` with `setItems` gives a tappable list of names and needs only a new import. `CommonDialog` is built here with a title, a message and two buttons, and I have no evidence it offers a list. So I use the platform builder rather than guess at that class.

The list dialog reuses strings the card already uses. Its title is `dashboard_dialog_title_submit_cash_audit_service`, the same title as the service dialog, so the two steps read as one flow. The cancel button is `sm_cancel`, with a null listener so it simply dismisses. The item labels come from `getShopName()`, which `gotoSubmitService` already calls on a `ShopItem`. No new resources are needed, so the change stays within this class.

One subtlety is the shop list the selection listener indexes into. `mShops` is probably replaced when the dashboard switches shops or refreshes. If the listener read `mShops` again when an item is tapped, a list that changed while the dialog was open could map the tapped row to a different shop, or to an index that no longer exists. I therefore take the list once into a local variable before building the names and let the listener index that same list. The row the user taps is then always the shop whose name was shown.

The empty case returns before any dialog is built. That is the only shop count for which there is nothing sensible to open. A toast would need a message this card does not have; the existing `toast_tip_no_permission` would be misleading. So the confirm quietly does nothing rather than throwing. The size-one case goes straight to `gotoSubmitService`, so single-shop users see no new dialog. Any size above one shows the list.

The message choice in `gotoCheckService` is untouched. Demo still gets `dashboard_dialog_msg_submit_cash_audit` and no-data gets the `_current` variant. The toast branch in `checkService`, the real-status routing to `cashVideoOverview` in `createView`, and `onActivityResult` with `gotoAddDevice` are all left alone. The model, `setupModel`, and the formatting in `setupView` have nothing to do with which shop the service page opens for, so they stay as they are.

Some comments become false and need mending. The class header says the dialog opens the service page for the first shop. It should say the page opens for the card's shop, asking which one first when the card covers several. The comment above `gotoSubmitService` says it always uses the first shop and needs at least one. It should instead say that it opens the page for the shop it is given. The new chooser gets its own short comment stating the three cases.

Nothing outside the class calls `gotoSubmitService`, since it is private, so changing its parameter list breaks no caller. `CardFactory` only maps the "AUDIT" tag to the class. The dashboard card test only builds the card's view through its class, and view creation does not touch this path.

A test should pin down three behaviours. With two shops in the demo status, confirming the service dialog shows a list of both names in order, and choosing the second starts the web page with the second shop's id. With one shop, confirming starts the page for that shop directly with no list. With no shops, confirming neither throws nor starts an activity. A fourth check could replace the card's shop list while the list dialog is open and confirm that the tapped row still opens the shop that was displayed.

@@ -3,12 +3,13 @@
  * counts for a latest and an earlier period. On a real refresh, load requests the data, setupModel
  * totals it into the model, and setupView formats each figure, showing negative values as the
  * no-data placeholder. A tap opens the cash video overview when the status is real. Otherwise it
- * offers a dialog that opens the service page for the first shop. A shop returned to
- * onActivityResult starts camera setup for that shop.
+ * offers a dialog that opens the service page for the card's shop, first asking which shop when
+ * the card covers several. A shop returned to onActivityResult starts camera setup for that shop.
  */
 package com.sunmi.assistant.dashboard.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -119,14 +120,39 @@
                 .setTitle(R.string.dashboard_dialog_title_submit_cash_audit_service)
                 .setMessage(tip)
                 .setCancelButton(R.string.sm_cancel)
-                .setConfirmButton(R.string.service_go_open, (dialog, which) -> gotoSubmitService(context))
+                .setConfirmButton(R.string.service_go_open, (dialog, which) -> chooseServiceShop(context))
                 .create().show();
     }
 
-    private void gotoSubmitService(Context context) {
-        // Always uses the first shop in mShops, so at least one shop must be present when the
-        // dialog is confirmed.
-        ShopItem shop = mShops.get(0);
+    /**
+     * Picks the shop the service page is opened for. A card with a single shop goes straight to
+     * that shop; a card with several shops lists their names in card order and opens the one
+     * chosen. A card with no shops has nothing to open, so confirming does nothing.
+     */
+    private void chooseServiceShop(@NonNull Context context) {
+        // The list is taken once so the tapped row always maps to the shop whose name was shown,
+        // even if the card's shops are replaced while the dialog is open.
+        List<ShopItem> shops = mShops;
+        if (shops.isEmpty()) {
+            return;
+        }
+        if (shops.size() == 1) {
+            gotoSubmitService(context, shops.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            names[i] = shops.get(i).getShopName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dashboard_dialog_title_submit_cash_audit_service)
+                .setItems(names, (dialog, which) -> gotoSubmitService(context, shops.get(which)))
+                .setNegativeButton(R.string.sm_cancel, null)
+                .show();
+    }
+
+    private void gotoSubmitService(Context context, @NonNull ShopItem shop) {
+        // Opens the cash video service page for the given shop.
         InternalWebViewActivity_.intent(context)
                 .url(CommonConstants.H5_CASH_VIDEO)
                 .params(ParamsUtils.getCashVideoParams(shop.getShopId(), shop.getShopName(),
